On the SMS-code screen, every tap on the continue action while the session is authorized starts a fresh subscription to the session's storage stream. That subscription then overwrites the activity's pendingObserver. The subscription it replaces is never cancelled. Once its reference is gone, nothing can cancel it, and it keeps delivering results and errors to the screen.

After repeated taps, only the newest storage subscription should stay alive. The continue path should also be easier to follow, because today it sits inline in the click switch and looks the session up twice.

When kind is anything other than 0, onClick runs the default branch. If smsCodeSent is true, it takes the AuthSession out of the Kotlin Lazy held in workflowUseCase and checks isAuthorized. An authorized session gets a subscription to getStorage(), with one Action1 around EnterSmsFunction 0 for emissions and one around EnterSmsFunction 1 for errors. The returned LambdaObserver goes into smsActivity.pendingObserver, and then MainActivity starts in Captcha mode. An unauthorized session calls resendCode(null).

The assignment to pendingObserver causes the problem. Whatever the field held before is overwritten and never disposed. A second tap before the first storage stream finishes leaves two live subscriptions, each with its own pair of EnterSmsFunction instances. The activity only remembers the newest one, so any later cleanup that goes through pendingObserver reaches only that one. The older subscription keeps running and can call back into the activity after the user has moved on. Each extra tap adds another one.

I want the previous observer cancelled right before the new subscription is stored. A small static helper, releasePendingObserver, reads the field. If the value is a Disposable that is not yet disposed, the helper disposes it. I check with instanceof Disposable rather than assume the field's declared type. That way the helper works whether the field is declared as the LambdaObserver or as something wider, and a null field is skipped without a separate branch. LambdaObserver implements Disposable, so everything this class stores there qualifies. A stream that already completed or failed reports isDisposed as true and is left alone.

I looked at other options. One is to ignore the tap when pendingObserver is still live. That would also suppress the MainActivity launch the current code makes on every authorized tap, and that behaviour is not in question here. Another is to keep subscriptions in a composite container, but that needs a new field on the activity, and I am only touching this class. Disposing the old observer and replacing it keeps the field's meaning as it is: it holds the current storage subscription.

While I am here, I move the whole default branch into a private static continueOrResend(EnterSmsActivity). The switch then stays a plain dispatcher, and case 0 is unchanged. The new method returns early when smsCodeSent is false, which matches today's "nothing happens". It resolves the Lazy once into a local AuthSession and uses that for both isAuthorized and getStorage. Lazy hands back the same instance on every getValue, so one lookup is equivalent to the two calls in place now. The unauthorized case returns right after resendCode(null) and does not touch pendingObserver, as before. The order inside the authorized case stays the same. The subscription is made first and the Captcha intent is started right after it, with the same arguments, including the unused DEFAULT_FLAGS read. Release happens after getStorage() returns. If getStorage throws, the old subscription is left as it was rather than cancelled with no replacement.

Take two taps while authorized, with a storage stream that has not emitted yet. Today the first tap stores observer A and starts MainActivity. The second stores observer B and starts MainActivity again. A is still subscribed and no longer referenced, so both A and B can later reach their EnterSmsFunction callbacks. With the new lines, the second tap disposes A before B is stored, so only B can deliver. MainActivity still starts twice, as it does today. With smsCodeSent false, both versions do nothing. With an unauthorized session, both call resendCode(null) and leave pendingObserver untouched.

The header comment says the listener "may store a new observer in its pendingObserver field". That is still true but incomplete, so I extend it to say the previous one is disposed first. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses. The public fields kind and activity and the constructor stay the same.

A test should mock the Lazy to return an authorized AuthSession with a subject as its storage. It should click the listener twice and assert that the first stored observer isDisposed while the second is not. It should also check that an unauthorized session leaves pendingObserver unchanged, and that a cleared smsCodeSent subscribes nothing.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the SMS-code screen whose kind picks one of two actions. 0 forwards the click
  * to the screen's presentation model. Any other value checks the activity's smsCodeSent flag and
- * lazily created auth session, and may store a new observer in its pendingObserver field.
+ * lazily created auth session, and may store a new observer in its pendingObserver field after
+ * disposing the one it held before.
  */
 package unnamed;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import android.view.View;
@@ -23,6 +25,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the storage subscription left by an earlier tap, if it is still running, so that
+     * only the newest subscription can deliver to EnterSmsFunction.
+     */
+    private static void releasePendingObserver(EnterSmsActivity smsActivity) {
+        Object previous = smsActivity.pendingObserver;
+        if (previous instanceof Disposable) {
+            Disposable disposable = (Disposable) previous;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int method = this.kind;
@@ -34,36 +50,42 @@
                 return;
 
             default:
-                Object lazyUseCase = smsActivity.workflowUseCase;
-                // Nothing happens until a code has been sent. After that, an authorized session
-                // moves on and an unauthorized one asks for a new code.
-                if (smsActivity.smsCodeSent) {
-                    // Kotlin's Lazy creates the use case on the first getValue and reuses it
-                    // afterwards.
-                    if (((AuthSession) ((Lazy) lazyUseCase).getValue()).isAuthorized()) {
-                        Observable storage = ((AuthSession) ((Lazy) lazyUseCase).getValue()).getStorage();
-                        EnterSmsFunction successFunction = new EnterSmsFunction(smsActivity, 0);
-                        Action1 onNext = new Action1(9, successFunction);
-                        EnterSmsFunction errorFunction = new EnterSmsFunction(smsActivity, 1);
-                        Action1 onError = new Action1(10, errorFunction);
-                        // Storage emissions go to EnterSmsFunction 0 and errors to
-                        // EnterSmsFunction 1; the returned observer replaces whatever
-                        // pendingObserver held.
-                        smsActivity.pendingObserver = (io.reactivex.internal.observers.LambdaObserver) storage.subscribe(onNext, onError, Functions.EMPTY_ACTION);
-                        int flags = MainActivity.DEFAULT_FLAGS;
-                        // Starts MainActivity in Captcha mode right after subscribing, without
-                        // waiting for the storage stream to emit.
-                        smsActivity.startActivity(MainActivity.StartIntentFactory.createIntent(
-                                smsActivity,
-                                MainActivity.StartMode.Captcha.INSTANCE,
-                                null,
-                                12
-                        ));
-                    } else {
-                        smsActivity.resendCode(null);
-                    }
-                }
+                continueOrResend(smsActivity);
                 return;
         }
     }
+
+    private static void continueOrResend(EnterSmsActivity smsActivity) {
+        // Nothing happens until a code has been sent. After that, an authorized session
+        // moves on and an unauthorized one asks for a new code.
+        if (!smsActivity.smsCodeSent) {
+            return;
+        }
+        Object lazyUseCase = smsActivity.workflowUseCase;
+        // Kotlin's Lazy creates the use case on the first getValue and reuses it afterwards,
+        // so one lookup serves both the check and the subscription.
+        AuthSession session = (AuthSession) ((Lazy) lazyUseCase).getValue();
+        if (!session.isAuthorized()) {
+            smsActivity.resendCode(null);
+            return;
+        }
+        Observable storage = session.getStorage();
+        EnterSmsFunction successFunction = new EnterSmsFunction(smsActivity, 0);
+        Action1 onNext = new Action1(9, successFunction);
+        EnterSmsFunction errorFunction = new EnterSmsFunction(smsActivity, 1);
+        Action1 onError = new Action1(10, errorFunction);
+        // Storage emissions go to EnterSmsFunction 0 and errors to EnterSmsFunction 1; the
+        // observer from an earlier tap is disposed before the new one takes its place.
+        releasePendingObserver(smsActivity);
+        smsActivity.pendingObserver = (io.reactivex.internal.observers.LambdaObserver) storage.subscribe(onNext, onError, Functions.EMPTY_ACTION);
+        int flags = MainActivity.DEFAULT_FLAGS;
+        // Starts MainActivity in Captcha mode right after subscribing, without waiting for the
+        // storage stream to emit.
+        smsActivity.startActivity(MainActivity.StartIntentFactory.createIntent(
+                smsActivity,
+                MainActivity.StartMode.Captcha.INSTANCE,
+                null,
+                12
+        ));
+    }
 }
